The loading indicator only disappears if the loading drawable turns out to be an AnimationDrawable. If it is any other kind of drawable, the spinner stays on screen after showLoadingState. It then sits next to the empty message, the network error or the logo panel, and hideEmptyView does not clear it either. Leaving loading should always hide the indicator, whatever kind of drawable was used.

Every show method except showLoadingState looks up iv_loading, assigns it to loadingView and calls stopLoading, expecting the loading area to go away. stopLoading does both of its jobs inside a single check on loadingAnimation. It stops the animation and sets loadingView to GONE only when that field is non-null. startLoading sets the field to the background drawable when that drawable is an AnimationDrawable and to null otherwise. showLoadingState makes loadingView VISIBLE in both cases. So if ivp_loading_refresh is a plain bitmap, a rotate drawable or a vector, the view becomes visible and nothing ever hides it again.

Take a concrete case where the refresh drawable is not an AnimationDrawable. showLoadingState leaves iv_loading VISIBLE and loadingAnimation null. A later showEmptyText(R.string.something) calls stopLoading, which does nothing, and then makes tv_empty VISIBLE. Both the loading icon and the empty message are on screen. hideEmptyView has the same flaw, even though its comment promises "nothing shown in this view". With the fix, the same sequence ends with iv_loading GONE and only the text visible. When the drawable is an AnimationDrawable, the outcome is unchanged: the animation is stopped and the view is hidden, as before.

The cause is that "stop the animation" and "hide the indicator" are bundled together, when only the first depends on there being an animation. I want to split them. The animation is stopped only when loadingAnimation is set. The view is hidden unconditionally. I considered the alternative of making startLoading always produce an AnimationDrawable, or refusing to show the view otherwise. That would tie correctness to the resource type and still leave stopLoading fragile. Hiding the view in stopLoading is the direct fix.

stopLoading is public, so an outside caller may invoke it before any show method has run, when loadingView is still null. The old code was safe in that case only because loadingAnimation was also null. Once the hide no longer sits behind that check, it needs its own null check on loadingView to keep that call harmless. I also want to clear loadingAnimation after stopping it, so the field means "the animation currently running". Repeated calls then simply hide the view again. Calling stop on a stopped AnimationDrawable would also be harmless, so this adds no risk. Two comments become false and must be mended. The field comment says stopLoading "does nothing" when the drawable is not animated. The stopLoading comment says the view is hidden only when an animation was started and that the field is not cleared.

A test should run showLoadingState with a non-animated refresh drawable and then each of showEmptyText, showNetworkError, showEmptyLogo and hideEmptyView, and assert that iv_loading ends up GONE every time. It should also check that calling stopLoading on a fresh view before any show method does not throw. Finally, with an AnimationDrawable, it should check that the animation is no longer running after stopLoading.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set by startLoading. It stays null if the loading drawable is not an AnimationDrawable, and
-     * then stopLoading does nothing.
+     * Set by startLoading and cleared by stopLoading. It stays null if the loading drawable is not
+     * an AnimationDrawable; stopLoading then has nothing to stop but still hides the loading view.
      */
     private AnimationDrawable loadingAnimation;
     private ImageView loadingView;
@@ -151,12 +151,18 @@
     }
 
     /**
-     * The loading view is hidden only when an animation was started. The field is not cleared, so
-     * repeated calls stop and hide again without harm.
+     * Stops the loading animation if one was started and hides the loading view whether or not
+     * the drawable was animated. The animation field is cleared, so repeated calls only hide the
+     * view again. Calling this before loadingView has been looked up does nothing.
      */
     public final void stopLoading() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        // A non-animated loading drawable still leaves the view visible after showLoadingState,
+        // so hiding must not depend on an animation having been started.
+        if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
     }
